The right-hand Y axis can only label a range that starts at zero. When a series stays within a narrow band well above zero, say between 100 and 120, the labels still run from 120 down to 0, and most of them say nothing useful about the data.

Let a chart choose the value at the bottom of this axis, with the other labels spaced evenly up to the maximum. Label precision should suit the range shown, so neighbouring labels stay distinct. A negative bottom value counts as zero. Charts that set no bottom value must look exactly as they do now.

The axis knows one number, maxValue. In onDraw the gap between labels is maxValue / divisions, and each row gets (divisions - i) * valuesGap, so the last row is always zero whatever the data looks like. That suits a series that fills the space from zero upwards. It suits a series hovering near its peak badly, because nearly all the labels then describe values the series never reaches.

Take a maximum of 120. The gap is 24 and the labels stand for 120, 96, 72, 48, 24 and 0. If the data lies between 100 and 120, only the top label falls inside that band. With a bottom value of 100 the gap becomes (120 - 100) / 5 = 4, and the rows stand for 120, 116, 112, 108, 104 and 100. The row positions need no change, since they come from the height and the paddings and not from the values.

The smallest way to get there is a second stored value, minValue, defaulting to 0 and used in two places in onDraw: subtracted from maxValue before dividing, and added back to each row. I prefer this to having the view work out a bottom value itself. The view only receives the maximum, never the series, so it has nothing to derive one from, and an axis that silently moved its own start would disagree with whatever the chart draws beside it. The choice belongs to the caller.

The less obvious part is precision. setMaxValue picks decimalPlaces from the size of maxValue, which works today because the maximum and the range are the same number. Once the bottom can move, they are not. For an axis from 20 to 20.2, the present rule sees 20.2, divides by 5, gets 4.04, which is not whole, and settles on 1 decimal place. The rows step by about 0.04, so at one decimal several neighbours would round to the same text. The rule has to look at maxValue - minValue instead. That range is about 0.2, below 0.5, so it picks 4 places and the rows stay distinct.

The whole-number case needs one more condition. Today, when a fifth of the maximum is whole, every label is a whole multiple of it and 0 places is right. With a bottom of 2.5 and a top of 12.5, the range is 10 and the step is 2, which is whole, yet the labels are 2.5, 4.5, 6.5 and so on. Dropping the decimals there would print wrong values. So I only choose 0 places when the step and the bottom value are both whole; otherwise this branch gives 1 place, as it already does for a fractional step.

Since both the top and the bottom now influence precision, the rule moves out of setMaxValue into a private helper that both setters call before they invalidate. That makes the order of the calls irrelevant: setting the bottom to 100 while the maximum is still 1.00 gives a passing odd state, but the following setMaxValue recomputes everything from the two stored values. For the same reason I don't reject a bottom above the current maximum. A caller that leaves it that way gets labels running from maxValue at the top to minValue at the bottom, which is at least what it asked for.

Negative bottoms are a different matter. This axis has only ever run down to zero, and HashrateFormatter by its name deals with a quantity that has no negative values; how it would print one still has to be checked. I clamp a negative bottom to 0 and say so on the setter, rather than open up a range the drawing was never meant for.

Existing callers should notice nothing. LinesChart builds the view and calls setMaxValue without any notion of a bottom value, so minValue stays 0. Subtracting zero from the maximum and adding zero to a row leave the values as they were, the v == 0 check still catches the last row, and zero passes the new whole-number condition. For a maximum of 12 the step is still 2.4 with 1 decimal place, and for 20 it is still 4 with none.

A chart that adopts the option has two things to look after. It must place its right-hand line against the same bottom value, or the labels will not match the line. It also supplies the label column width: LinesChart measures a text and passes the result to setLabelTextWidth, and a narrow range can call for more decimals and therefore wider labels. That measured text would probably need to reflect the new precision.

Tests should pin the resulting decimalPlaces: 4, 2, 1 and 0 for maxima of 0.3, 3, 12 and 20 with no bottom set, then 0 for 100 to 120, 4 for 20 to 20.2 and 1 for 2.5 to 12.5. The last pair should be tried with the setters in both orders. A bottom of -5 should leave minValue at 0. Drawing onto a recording canvas would confirm that the last row is the bottom value and the first is the maximum.

@@ -1,8 +1,9 @@
 /*
  * Draws the value labels of a right-hand Y axis for a line chart: six labels, from maxValue at the
- * top down to 0 at the bottom, spaced evenly between the top and bottom paddings of the assigned
- * ChartColors config. setMaxValue stores the top value, picks how many decimal places
- * HashrateFormatter should use, and asks for a redraw. onSizeChanged records the height that
+ * top down to minValue at the bottom, spaced evenly between the top and bottom paddings of the
+ * assigned ChartColors config. minValue is 0 unless setMinValue is called. setMaxValue and
+ * setMinValue store the two ends, pick how many decimal places HashrateFormatter should use for
+ * the range between them, and ask for a redraw. onSizeChanged records the height that
  * onDraw spaces the rows over. The labels are drawn in a column whose centre comes from
  * labelTextWidth and offsetAxis. lineChartConfig must be set before the first draw, because onDraw
  * reads its colour and paddings.
@@ -48,11 +49,15 @@
     public ChartColors lineChartConfig;
 
     /**
-     * Value shown on the top label; the bottom label is always 0.
+     * Value shown on the top label.
      */
     public float maxValue = 1.00f;
     /**
-     * Only setMaxValue sets this, so it stays 0 until setMaxValue is first called.
+     * Value shown on the bottom label; never negative when set through setMinValue.
+     */
+    public float minValue = 0f;
+    /**
+     * Set by setMaxValue and setMinValue, so it stays 0 until one of them is first called.
      */
     public int decimalPlaces;
     /**
@@ -109,13 +114,15 @@
         // The colour is read from the config on every draw, so a changed labelColor shows on the
         // next invalidate.
         yAxisPaint.setColor(lineChartConfig.labelColor);
-        // With maxValue 10 the gap is 2, and the labels read 10, 8, 6, 4, 2, 0 from top to bottom.
-        float valuesGap = maxValue / divisions;              //数值间隔
+        // With minValue 0 and maxValue 10 the gap is 2, and the labels read 10, 8, 6, 4, 2, 0 from
+        // top to bottom. With minValue 100 and maxValue 120 the gap is 4, and they read 120, 116,
+        // 112, 108, 104, 100.
+        float valuesGap = (maxValue - minValue) / divisions;              //数值间隔
         for (int i=0; i <= divisions; i++) {
             // Label rows are spaced evenly between topPadding and viewHeight - bottomPadding.
             float gap = (viewHeight - lineChartConfig.topPadding - lineChartConfig.bottomPadding) * 1.0f/divisions*i + lineChartConfig.topPadding;
-            // Row 0 gets the full maxValue and row 5 gets 0.
-            float v = (divisions - i) * valuesGap;          //value
+            // Row 0 gets the full maxValue and row 5 gets minValue.
+            float v = (divisions - i) * valuesGap + minValue;          //value
             if (v == 0) {
                 // The x centres the text in a column labelTextWidth wide, shifted right by
                 // offsetAxis. Adding a third of the text size lowers the baseline so the text sits
@@ -151,25 +158,45 @@
     }
 
     /**
-     * Decimal places follow from the size of maxValue. 0.3 gives 4 and 3 gives 2. For 20 the step
-     * 20/5 = 4 is whole, so it gives 0. For 12 the step is 2.4, so it gives 1.
+     * Sets the value of the top label and picks the decimal places again for the new range.
      */
     public void setMaxValue(float maxValue) {
         this.maxValue = maxValue;
-
-        if (maxValue < 0.5f) {
+        updateDecimalPlaces();
+        invalidate();
+    }
+
+    /**
+     * Sets the value of the bottom label, for series that stay well above 0. A negative value is
+     * taken as 0. The chart has to place its line against the same bottom value, otherwise the
+     * labels do not match it. May be called before or after setMaxValue.
+     */
+    public void setMinValue(float minValue) {
+        this.minValue = Math.max(0f, minValue);
+        updateDecimalPlaces();
+        invalidate();
+    }
+
+    /**
+     * Decimal places follow from the range maxValue - minValue. 0.3 gives 4 and 3 gives 2. For 20
+     * the step 20/5 = 4 is whole, so it gives 0 if minValue is whole too. For 12 the step is 2.4,
+     * so it gives 1.
+     */
+    private void updateDecimalPlaces() {
+        float range = maxValue - minValue;
+        if (range < 0.5f) {
             decimalPlaces = 4;
-        } else if (maxValue < 5f) {
+        } else if (range < 5f) {
             decimalPlaces = 2;
         } else {
-            float n = maxValue / 5f;
-            if (n == Math.floor(n)) {
+            float n = range / 5f;
+            // minValue is part of every label, so a fraction in it has to show as well.
+            if (n == Math.floor(n) && minValue == Math.floor(minValue)) {
                 decimalPlaces = 0;
             } else {
                 decimalPlaces = 1;
             }
         }
-        invalidate();
     }
 
     /**
